CTeam can only report its score as it stands now. points, victoryPoints, lastPlayedTurnPoints and wasClosingTeamCount all cover the whole game, so a score screen cannot show how a team stood after, say, the second turn without repeating the team and no-team rules itself.

Let callers ask for each of these figures after a given number of played turns. Callers should also be able to learn how many turns a team has scores for, get its running totals turn by turn, and find out whether it closed a particular turn. Calls that give no turn count must return what they return today.

The scoring functions in CTeam answer only one question, which is how the team stands at this moment. points adds up every record in scores when Settings.hasTeams is on, and otherwise adds the last player score of each member. victoryPoints, wasClosingTeamCount and lastPlayedTurnPoints likewise take no argument that could limit them to an earlier part of the game.

The data for an earlier standing is already there, because scores is a list that keeps one entry per added record and player.scores is also a list. What is missing is a way to apply the existing rules to the first few entries. A caller could slice scores itself, since the property is readable from outside, but that covers only games with teams. For games without teams the caller would have to walk the members and know that only the newest player score counts, and this rule belongs in CTeam.

I therefore want an optional turnsPlayed parameter on the four existing functions, with null as the default. Null means that every record counts, which is the present behaviour. CGame calls team.points(this) and team.victoryPoints() in its comparisons with the minimum and maximum, and the team-based scores adapter calls team.points(game). Those Kotlin calls keep compiling as they are and take the null path.

I considered a separate family of functions for past turns, but then the split on Settings.hasTeams would exist twice for each figure and could drift apart. I also considered Int.MAX_VALUE as the default, since take with that value keeps the whole list. Null states the intention more plainly, and it returns the list itself instead of building a copy for the ordinary call.

The cut itself is the same for team records and for player scores, so one small private extension on List, upToTurn, can serve both. It returns the list unchanged for null and otherwise calls take(turnsPlayed). A count beyond the end of the list keeps everything, so asking about turn 10 in a game of three turns gives the present standing. A negative count makes take throw IllegalArgumentException, which is reasonable because such a count can only be a mistake in the caller.

Take a team with team records of 40, 25 and 60 and Settings.hasTeams on. Today points(game) gives 125 and lastPlayedTurnPoints() gives 60, and there is no call that gives the standing after two turns. With the new parameter, points(game, 2) gives 65 and lastPlayedTurnPoints(2) gives 25, while the calls without a count still give 125 and 60.

Without teams, the rule is different and has to stay different. Suppose that one member has player scores of 10 and then 30, and the other has 20 and then 45. The present points(game) takes 30 and 45 and returns 75. The new points(game, 1) takes the newest score among the first one of each member, so it adds 10 and 20 and returns 30. Player scores are probably running totals, which would explain why only the last one is used, and cutting the list first and then taking the last entry respects that.

points and lastPlayedTurnPoints currently contain nearly the same loop over players, and both loops would need the same cut. I prefer to move the part that concerns one player into a private latestPoints(player, turnsPlayed), which returns 0 when no score falls inside the cut. Each caller keeps its own source of the game: points uses its argument, and lastPlayedTurnPoints uses GameManager.game. That lookup stays inside the mapping over players, so a team without members still does not touch GameManager.game in that function.

victoryPoints needs some care because null has a meaning there. It returns null when teams are off or when no record has victory points. With a count, the same test applies to the shortened list, so a team whose first victory points come in turn 3 gets null after two turns and a number after three. Returning 0 for the earlier turns would blur the distinction that the function makes today, so I keep null.

A screen that steps through the turns also has to know where to stop. scoresCount counts only the team records, and the no-team branch of points does not read those at all, so I do not want to rely on scoresCount there. A new playedTurnsCount(game) returns scoresCount() with teams and the longest member score list without teams. With lists of three and two scores it returns 3, and the member with two scores simply contributes the second one after turn 3. I leave scoresCount itself unchanged because its callers may want exactly the record count.

Given that count, the running totals follow directly: pointsAfterEachTurn(game) maps each turn from 1 to the count onto points(game, turn). The first example gives 40, 65 and 125, and the second gives 30 and 75. A game without scores gives an empty list, because the range from 1 to 0 is empty. Each total is computed from the start of the list, which repeats some work, but score lists in a card game are short and the result cannot disagree with points.

For closing, a count of closed turns does not say which turns they were, and isClosingTeamInLastPlayedTurn looks only at the last record. wasClosingTeamInTurn(turn) fills that gap with turns numbered from 1, to match the way turnsPlayed counts. It uses getOrNull(turn - 1), so turn 0 or a turn that has not been played gives false, just as the existing property gives false for an empty list. Since all these lookups depend on position, I also want a comment on scores that states its order.

One point still has to be checked outside this class. When a player is replaced during a game, the replacing player's score list probably continues the list of the player who left. If it started empty instead, its positions would not line up with the turns, and the earlier standings of a no-team game would be shifted for that member. The present total would still be right in the same sense as today, because it looks only at the last entry.

Tests should first pin down that the four functions give the same results without a count as they do now, in both modes. They should then cover counts of 0, a middle turn, the exact number of turns and one beyond it, using the two examples above. Further cases are null from victoryPoints before the first victory points, members with score lists of unequal length, an empty list of running totals for a game without scores, IllegalArgumentException for a negative count when there are records to cut, and false from wasClosingTeamInTurn for turns outside the list.

@@ -4,7 +4,8 @@
  * converted to and from a protobuf message holding these same four fields. Meld ownership and
  * per-player points are found by looking up each member ID in the game held by GameManager. With
  * teams enabled in Settings, points come from the team's own score list; otherwise they come from
- * each member's latest player score.
+ * each member's latest player score. The score queries can also look back: given a number of
+ * played turns, they consider only the scores of those first turns.
  */
 package com.telvezo.android.cards.gameengine.gamemodel
 
@@ -24,6 +25,10 @@
 
     private var abandonersReplacedByAutoma: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * The records stay in the order in which they were added, so the record at index 0 belongs to
+     * turn 1. The queries that take a turn or a number of played turns rely on this order.
+     */
     var scores: MutableList<CScoreGameTeamPoints> = mutableListOf()
         private set
 
@@ -114,58 +119,75 @@
     }
 
     /**
-     * Counts the score records in which this team was the closing team.
-     */
-    fun wasClosingTeamCount(): Int = scores.count { it.isClosingTeam() }
+     * Counts the score records in which this team was the closing team. With turnsPlayed, only the
+     * records of the first turnsPlayed turns are counted.
+     */
+    fun wasClosingTeamCount(turnsPlayed: Int? = null): Int =
+            scores.upToTurn(turnsPlayed).count { it.isClosingTeam() }
 
     val isClosingTeamInLastPlayedTurn: Boolean
         get() = scores.lastOrNull()?.isClosingTeam() == true
 
+    /**
+     * Turns are numbered from 1. A turn without a record, such as 0 or a turn that has not been
+     * played yet, gives false.
+     */
+    fun wasClosingTeamInTurn(turn: Int): Boolean =
+            scores.getOrNull(turn - 1)?.isClosingTeam() == true
+
     fun scoresCount(): Int = scores.count()
+
+    /**
+     * With teams, this is the number of team score records. Without teams, it is the length of the
+     * longest score list among the members, so lists of 3 and 2 scores give 3, and members with no
+     * scores give 0.
+     */
+    fun playedTurnsCount(game: CGame): Int {
+        if (Settings.hasTeams) return scoresCount()
+        return players.fold(0) { count, playerID ->
+            maxOf(count, game.player(playerID).scores.size)
+        }
+    }
+
+    /**
+     * The running totals of this team, one for each played turn. With teams, records of 40, 25 and
+     * 60 give 40, 65 and 125. The list is empty when there are no scores.
+     */
+    fun pointsAfterEachTurn(game: CGame): List<Int> =
+            (1..playedTurnsCount(game)).map { turn -> points(game, turn) }
 
     /**
      * With teams, this sums every team score record. Without teams, it adds only each member's
      * newest player score, so members whose latest scores are 30 and 45 give 75, and members with
      * no scores add 0.
-     */
-    fun points(game: CGame): Int {
-        var total: Int = 0
-        if (Settings.hasTeams) scores.forEach { total += it.points() }
-        else
-            for (playerID in players) {
-                val player: CPlayer = game.player(playerID)
-                val scores: List<CScoreGamePlayerPoints> = player.scores
-                if (scores.isNotEmpty())
-                    total += scores.last()
-                            .points
-            }
-        return total
+     *
+     * With turnsPlayed, the same rule is applied to the scores of the first turnsPlayed turns,
+     * which gives the standing after that turn. A count beyond the last turn gives the present
+     * standing.
+     */
+    fun points(game: CGame, turnsPlayed: Int? = null): Int {
+        if (Settings.hasTeams) return scores.upToTurn(turnsPlayed).map { it.points() }.sum()
+        return players.map { latestPoints(game.player(it), turnsPlayed) }.sum()
     }
 
     /**
      * Returns null when teams are off or no record has victory points; otherwise it returns the
-     * sum of the non-null values.
-     */
-    fun victoryPoints(): Int? {
+     * sum of the non-null values. With turnsPlayed, only the records of the first turnsPlayed
+     * turns are considered, so the result stays null until one of them has victory points.
+     */
+    fun victoryPoints(turnsPlayed: Int? = null): Int? {
             if (!Settings.hasTeams) return null
-            val scores: List<Int> = scores.mapNotNull { it.getVictoryPoints() }
+            val scores: List<Int> = scores.upToTurn(turnsPlayed).mapNotNull { it.getVictoryPoints() }
             return if (scores.isEmpty()) null else scores.sum() }
 
-    fun lastPlayedTurnPoints(): Int {
-        var total = 0
-        if (Settings.hasTeams)
-            total += scores.lastOrNull()?.points() ?: 0
-        else
-            for (playerID in players) {
-                val player: CPlayer = GameManager.game.player(playerID)
-                val scores = player.scores
-
-                if (scores.isNotEmpty())
-                    total += scores.last()
-                        .points
-            }
-
-        return total
+    /**
+     * With teams, this is the newest team score record. Without teams, it adds each member's
+     * newest player score. With turnsPlayed, the newest score among the first turnsPlayed ones is
+     * taken, so team records of 40, 25 and 60 give 25 for a turnsPlayed of 2.
+     */
+    fun lastPlayedTurnPoints(turnsPlayed: Int? = null): Int {
+        if (Settings.hasTeams) return scores.upToTurn(turnsPlayed).lastOrNull()?.points() ?: 0
+        return players.map { latestPoints(GameManager.game.player(it), turnsPlayed) }.sum()
     }
 
     /**
@@ -181,6 +203,21 @@
                 ?: false
     }
 
+
+    /**
+     * The newest of the player's first turnsPlayed scores, or 0 when there is none.
+     */
+    private fun latestPoints(player: CPlayer, turnsPlayed: Int?): Int {
+        val scores: List<CScoreGamePlayerPoints> = player.scores
+        return scores.upToTurn(turnsPlayed).lastOrNull()?.points ?: 0
+    }
+
+    /**
+     * Null keeps the whole list, and so does a count beyond its end. A negative count throws an
+     * IllegalArgumentException.
+     */
+    private fun <T> List<T>.upToTurn(turnsPlayed: Int?): List<T> =
+            if (turnsPlayed == null) this else take(turnsPlayed)
 
     companion object {
 
